The account, delivery platform and registration screens each have one wide view interface. A presenter that handles a single step, such as token login, the shop switch or the business format list, has to be typed against the whole screen. A dialog or smaller page that wants to reuse such a presenter must then implement callbacks it never receives. Let a presenter depend on just the step it drives, including the loading indicator where the screen has one. Existing views and presenters must keep compiling unchanged, with the same callback names, parameters and declared exceptions.

ShopAccountView, DeliveryPlatformView and RegisterView each extend BaseView directly and declare every callback of their screen in one body. That is convenient for the activity or fragment that really is the whole screen. It is awkward for everything else, because the interface is also the type a presenter is written against, and there is nothing narrower to choose.

The account screen shows this well. ShopAccountView declares showShop, onAccountInfoLoaded, onTokenLoaded, onGroupTokenLoaded and showProgress. The first two deliver the shop and its account, the next two deliver the token of a login, and the last is a loading flag. Loading shop details and logging in are separate jobs, yet a presenter for either one needs a view that promises all five.

The delivery platform screen mixes three jobs. showDeliveryPlatforms and showTakeOutPlatforms fill lists, onShopSwitchChanged reports a toggle, and onDeliveryPlatformBound and onDeliveryPlatformUnbound report the outcome of an action. Registration is similar: showBusinessFormats offers a choice, showAddressList and showRegisterLocations offer places, onRegistered is the final result, and showRegisterProgress can accompany any of them.

The cause is only how the callbacks are grouped, not the callbacks themselves. Their names and parameters are fine and probably have implementers and presenters in several places, so I don't want to touch them. What I want is a set of smaller interfaces that own the callbacks, with the three existing names kept as combinations of those. Anything typed against the wide name still sees the same members, now through inheritance.

The obvious alternative is to keep the wide interfaces and give each callback an empty default body, so that a small view could override only what it needs. I reject that for two reasons. The @Throws annotation on onAccountInfoLoaded suggests Java code takes part here, and whether a Java class may leave out a Kotlin interface method with a body depends on compiler settings I would have to check. More importantly, an empty default hides mistakes: a full screen that forgets onRegistered would compile and silently drop the result.

Another option is to fold the similar callbacks of different screens into shared ones, for instance a single loading callback instead of showProgress and showRegisterProgress. That reads nicely but renames methods that implementers override, so every such view would have to change at once. It also ties screens together that have no reason to be tied. I keep the split inside each screen and leave the names alone.

The loading flags need some thought. If showProgress sat only in the login part, a presenter that loads shop details could not show that it is working without asking for the login callbacks again, which is the very problem I am solving. So the account screen gets AccountProgressView holding showProgress, and both ShopDetailsView and TokenLoginView extend it. Registration follows the same pattern with RegisterProgressView beneath BusinessFormatView, RegisterAddressView and RegisterResultView. The delivery platform screen declares no loading callback today, so its parts extend BaseView directly and I don't invent one.

This makes a diamond: ShopAccountView reaches AccountProgressView, and through it BaseView, along two paths. That is harmless, because showProgress is a single abstract declaration with no body, so there is no competing implementation to resolve. An implementer of ShopAccountView writes one override of showProgress, and it serves the presenters of both parts. The same holds for the three paths to showRegisterProgress.

In concrete terms, take a dialog that only performs a token login. Today it implements ShopAccountView, so besides whatever BaseView asks for it writes five overrides, with showShop and onAccountInfoLoaded left empty. Afterwards it implements TokenLoginView and writes three: onTokenLoaded, onGroupTokenLoaded and showProgress. If the presenter calls showProgress(true), the dialog receives true in both cases; only the two dead methods disappear. A page that just follows the shop switch goes from five overrides to one, onShopSwitchChanged, and a call with enable set to false arrives there exactly as it would on the full screen.

For the full screen nothing moves. A class implementing DeliveryPlatformView must still provide the same five callbacks, because PlatformListView, ShopSwitchView and PlatformBindingView together declare exactly those. Overrides in Kotlin and Java stay valid since each signature is the same. onAccountInfoLoaded keeps its @Throws declaration for JSONException, so Java code calling it through ShopAccountView or through ShopDetailsView has to deal with the same checked exception.

A wide view can be handed to a presenter written against one of its parts, because it is a subtype of each. That lets presenters be narrowed one at a time, in their own files, when there is a reason to do so. The reverse does not hold: a TokenLoginView cannot be passed where ShopAccountView is expected, and that is right, since such a presenter may well call showShop.

Two things still need checking elsewhere. Code that looks at the declared methods of ShopAccountView by reflection would find them on the parts instead, though I think such code is unlikely. The new nested names could also clash where someone imports everything from ShopInfoContract and already has a type called, say, ShopSwitchView. Neither touches ordinary implementers, but a full build of the module is the sensible way to confirm it.

The comments have to follow. The opening comment describes one nested interface per screen, which is no longer the whole story, so it should say that three screens are put together from parts and that a presenter driving one part takes that one. The class documentation is the right place for the rule that keeps this useful: a combined interface declares nothing itself, and a new callback goes into the part whose presenter calls it, or into the progress interface when every part needs it. Without that rule the next callback would probably land on the combined interface and the split would erode.

There is no runtime logic here, so the useful checks are mostly at compile time. A test can declare a small fake for TokenLoginView with its three callbacks and another for BusinessFormatView with two, which pins down that the parts stay narrow. A second fake implementing all of RegisterView, assigned to variables of type BusinessFormatView, RegisterAddressView and RegisterResultView, pins down that the full screen still satisfies every part. Calling showRegisterProgress(true) through each of the three references and finding one recorded true per call on the same object would confirm that the shared loading flag really is a single method.

@@ -1,6 +1,8 @@
 /*
  * Holds the view callbacks for the user module's screens, one nested interface per screen, each
- * extending BaseView. Their parameter types match what UserService returns, such as QueryShopRes,
+ * extending BaseView. The account, delivery platform and registration screens are put together
+ * from smaller interfaces, one per part of the screen, and a presenter that drives a single part
+ * takes that one. The parameter types match what UserService returns, such as QueryShopRes,
  * GetAccountResponse, AccessToken and RegisterAndLoginRes, so a service result can be passed
  * straight to the matching view method. Several callbacks pair a result with a status String.
  * Those that take a GetAccountResponse are marked with @Throws(JSONException::class), so Java
@@ -26,6 +28,10 @@
 
 /**
  * Contract interfaces for account and shop-related MVP screens in the user module.
+ *
+ * A screen interface that is made up of parts declares no callbacks itself. Implementing it still
+ * means implementing every callback of its parts. A new callback belongs in the part whose
+ * presenter calls it, or in the screen's progress interface if every part needs it.
  */
 class ShopInfoContract {
 	interface ShopBindView : BaseView {
@@ -46,12 +52,28 @@
 		fun showEnabled(enable: Boolean)
 	}
 
-	interface ShopAccountView : BaseView {
+	/**
+	 * The loading state of the account screen, shared by each of its parts.
+	 */
+	interface AccountProgressView : BaseView {
+		fun showProgress(loading: Boolean)
+	}
+
+	/**
+	 * The part of the account screen that shows the shop and its account, without any login.
+	 */
+	interface ShopDetailsView : AccountProgressView {
 		fun showShop(response: QueryShopRes)
 
 		@Throws(JSONException::class)
 		fun onAccountInfoLoaded(response: GetAccountResponse)
-
+	}
+
+	/**
+	 * The part of the account screen that takes the token of a login, for a single account or
+	 * for a group.
+	 */
+	interface TokenLoginView : AccountProgressView {
 		/**
 		 * Takes the AccessToken from smsLogin or confirmLogin, and status must not be null.
 		 */
@@ -68,9 +90,14 @@
 				response: GroupAccessToken,
 				status: String
 		)
-
-		fun showProgress(loading: Boolean)
-	}
+	}
+
+	/**
+	 * The whole account screen. It can be passed to a presenter of either part.
+	 */
+	interface ShopAccountView :
+			ShopDetailsView,
+			TokenLoginView
 
 	/**
 	 * Progress and result are separate callbacks, so ending the saving state and showing the
@@ -124,11 +151,19 @@
 		fun showRefreshing(loading: Boolean)
 	}
 
-	interface DeliveryPlatformView : BaseView {
+	/**
+	 * The part of the delivery platform screen that lists the platforms.
+	 */
+	interface PlatformListView : BaseView {
 		fun showDeliveryPlatforms(list: List<QueryAllThirdPlatformsCustomerNewResponse.ThirdPlatformAndShopPlatformInfo>)
 
 		fun showTakeOutPlatforms(list: List<QueryThirdPartyResponse.ThirdPartyDto>)
-
+	}
+
+	/**
+	 * The part of the delivery platform screen that follows the shop switch.
+	 */
+	interface ShopSwitchView : BaseView {
 		/**
 		 * Pairs a non-null status with the new enabled flag of the shop switch.
 		 */
@@ -136,7 +171,13 @@
 				status: String,
 				enable: Boolean
 		)
-
+	}
+
+	/**
+	 * The part of the delivery platform screen that takes the outcome of binding a platform or
+	 * unbinding it.
+	 */
+	interface PlatformBindingView : BaseView {
 		fun onDeliveryPlatformBound(
 				response: BindDeliveryPlatformRes,
 				status: String
@@ -147,6 +188,14 @@
 		 */
 		fun onDeliveryPlatformUnbound(success: Boolean)
 	}
+
+	/**
+	 * The whole delivery platform screen. It can be passed to a presenter of any of its parts.
+	 */
+	interface DeliveryPlatformView :
+			PlatformListView,
+			ShopSwitchView,
+			PlatformBindingView
 
 	/**
 	 * Adds no members beyond BaseView.
@@ -165,18 +214,44 @@
 		fun loadAccount(status: QueryShopStatusAndInfoRes)
 	}
 
-	interface RegisterView : BaseView {
+	/**
+	 * The loading state of the registration screen, shared by each of its parts.
+	 */
+	interface RegisterProgressView : BaseView {
+		fun showRegisterProgress(loading: Boolean)
+	}
+
+	/**
+	 * The part of the registration screen that offers the business formats.
+	 */
+	interface BusinessFormatView : RegisterProgressView {
 		fun showBusinessFormats(response: SelectBusinessFormatResponse)
-
+	}
+
+	/**
+	 * The part of the registration screen that offers the addresses and locations.
+	 */
+	interface RegisterAddressView : RegisterProgressView {
 		fun showAddressList(response: QueryAddressesRes)
 
 		fun showRegisterLocations(response: QueryLocationAddressesRes)
-
-		fun showRegisterProgress(loading: Boolean)
-
+	}
+
+	/**
+	 * The part of the registration screen that takes the outcome of registering.
+	 */
+	interface RegisterResultView : RegisterProgressView {
 		/**
 		 * Receives the RegisterAndLoginRes that registerAndLogin emits.
 		 */
 		fun onRegistered(response: RegisterAndLoginRes)
 	}
+
+	/**
+	 * The whole registration screen. It can be passed to a presenter of any of its parts.
+	 */
+	interface RegisterView :
+			BusinessFormatView,
+			RegisterAddressView,
+			RegisterResultView
 }
